The trace logger has no way to be shut down on purpose. Once it is constructed and started, its writer thread either waits forever for new messages or ends only because a write failed or the thread was interrupted. In the failure case the queued messages are dropped; after an interruption they are never written and the file stays open. An app that is exiting wants to end logging deliberately: stop accepting new trace messages, still get everything already queued into the file, close the file and let the writer thread finish. Callers need a public call for this, named stopLog.

Today the writer thread in run loops while isRunnig is true. Inside the lock on lstStorageTask it waits whenever the queue is empty, and after it is woken it polls one block and either rewrites or appends it. The only ways out of the loop are a failed write, which goes through writeLogError, and an InterruptedException, which clears isRunnig and breaks. Nothing public sets isRunnig to false on request. The header comment and the writeLogError comment both say that the failure path closes the file and empties the queue. So the one built-in way to stop the logger throws away whatever has not been written yet. After an interruption, the queue is simply left behind and the file stays open.

What I want is an orderly stop that callers request through a public static stopLog. It clears isRunnig and notifies, both while holding the lstStorageTask monitor. The writer thread then writes out everything still queued, closes the file and returns. trace already does nothing once isRunnig is false, so new messages stop at the moment of the request.

Two races have to be closed for this to be correct. First, trace checks isRunnig before it takes the lock. A call that passed that check just before stopLog could still enqueue an entry after the drain has finished, and that entry would sit in the queue forever. So trace re-checks isRunnig inside the synchronized block and returns if the logger has stopped. Because stopLog changes the flag under the same monitor, every entry is either queued before the stop or refused.

Second, run decides to wait based only on the queue being empty. If stopLog runs between the while check and the synchronized block, nobody is waiting yet, the notify is lost, and the thread would then wait forever. I make the wait condition "queue empty and still running". Both the flag and the queue are read under the monitor that stopLog holds, so the thread either sees the stop or is already waiting when the notify comes.

If the stop wakes the thread with nothing queued, dataBlock stays null and the code continues. The while condition is now false, so the loop ends. If the thread was busy writing a block, the continue after a successful write brings it back to the same check. Either way the loop ends normally, and I call a drain step after it. The drain polls blocks under the lock one at a time until none remain. It sends OVERCAST blocks to rewrite and everything else to write, exactly as the loop does, so the trimming behaviour is kept. Then it closes the file.

I considered draining inside the main loop by changing its condition to "running or queue not empty". But that loop also ends through the final break on failure, and mixing the two exit reasons there would make the control flow harder to follow. A separate drain after the loop is simpler. It uses the state it finds: writeLogError already nulls the file and clears the queue, so a drain that sees a null file just returns. The failure path therefore behaves as before.

Edge cases: the drain runs after an interruption too, because run clears isRunnig and reaches the same point with the file still open. Queued entries then get written and the file gets closed. That is a small change, and I think a welcome one. It should be mentioned, since the file no longer stays open after an interrupt. If a write fails during the drain, write or rewrite has already called writeLogError, so the drain only returns. If rewrite throws, for example from checkSD, the drain does what run's catch block does: it calls writeLogError and logs the message. stopLog before the logger has been constructed does nothing, because there is no queue to lock. I read lstStorageTask into a local once, so a new constructor call cannot swap the queue between the null check and the lock. Constructing a new LogUtil after a stop still works as it does today: it creates a fresh queue, sets the flag and reopens the file.

Here is a concrete case. The thread is running, and trace("StartActivity", 120, "init thread started") and trace("StartActivity", 130, null) are both queued before the thread polls. Today there is no call that ends logging while keeping both lines. With the new code, stopLog leaves the file ending in the two entries, each followed by "^\r\n". The second entry carries the fixed "java.lang.NullPointerException." text. The file is then closed and the thread's run returns.

A trace call after stopLog returns at once, so LOGS keeps the same last element. This matches what trace already does whenever isRunnig is false. None of the LogUtil.e, i, d, w or getTime calls elsewhere in the app are touched. The test that compares LOGS.lastElement() plus "^" with the file line still holds, because the entry format does not change.

The header comment and the comment on the wait in run need to describe the new stop. A test should start the thread, trace a few messages, call stopLog and join the thread. It should then assert that every message is in the file in order, that the thread has ended, and that a trace after the stop leaves LOGS unchanged. A second case should call stopLog while the thread is waiting on an empty queue and check that the join returns.

@@ -5,7 +5,9 @@
  * most 50 entries) and queues it, and the thread's run loop takes queued entries and appends them
  * to the file. When the file grows past 50 KB, trace queues a trimmed copy of the file marked
  * "OVERCAST", and run replaces the file content with it. Any write failure stops the logger,
- * closes the file and drops whatever is still queued.
+ * closes the file and drops whatever is still queued. stopLog ends the logger on request
+ * instead: trace stops accepting messages, the thread writes what is already queued, closes the
+ * file and ends.
  */
 package zte.com.cn.cmmb.util;
 
@@ -117,6 +119,9 @@
     		message = "java.lang.NullPointerException.";
     	if(isRunnig){
     		synchronized(lstStorageTask){
+    			// stopLog may have run since the check above; nothing is queued after it.
+    			if(!isRunnig)
+    				return;
     			// Removes the oldest entry before adding, so LOGS never grows beyond MAXLOGSIZE.
     			if(LOGS.size() >= MAXLOGSIZE){
     				LOGS.removeElementAt(0);
@@ -148,9 +153,9 @@
     			}
     			String dataBlock = null;
 				synchronized(lstStorageTask){
-					// Waits only when the queue is empty; trace's notify wakes it after each
-					// enqueue.
-					if(lstStorageTask.isEmpty()){
+					// Waits only when the queue is empty and the logger is still running; trace's
+					// notify wakes it after each enqueue, and stopLog's notify wakes it to finish.
+					if(lstStorageTask.isEmpty() && isRunnig){
 						Log.i(TAG, "qyq wait");
 						lstStorageTask.wait();
 					}
@@ -182,6 +187,8 @@
     		// a failed write or an interruption ends the thread
     		break;
    		}
+    	// After stopLog or an interruption the file is still open, so what is queued is written.
+    	drainPending();
     }
 	
 	private static boolean write(String data) {
@@ -269,6 +276,53 @@
 	}
 	
 	/**
+	 * Ends the logger on request: trace stops accepting messages at once, and the running thread
+	 * writes the entries already queued, closes the file and ends. Does nothing before the logger
+	 * has been constructed.
+	 */
+	public static void stopLog(){
+		Queue<String> tasks = lstStorageTask;
+		if(tasks == null)
+			return;
+		synchronized(tasks){
+			isRunnig = false;
+			tasks.notify();
+		}
+	}
+	
+	/**
+	 * Writes out every block still queued, in order, then closes the file. Does nothing when a
+	 * failure has already closed the file; a new failure here stops the logger as run does.
+	 */
+	private static void drainPending(){
+		if(lstStorageTask == null || file == null)
+			return;
+		while(true){
+			String dataBlock;
+			synchronized(lstStorageTask){
+				dataBlock = lstStorageTask.poll();
+			}
+			if(dataBlock == null)
+				break;
+			try {
+				boolean written;
+				if (dataBlock.indexOf("OVERCAST") == 0) {
+					written = rewrite(dataBlock);
+				} else {
+					written = write(dataBlock);
+				}
+				if (!written)
+					return;
+			} catch (Exception e) {
+				writeLogError();
+				Log.i(TAG, e.getMessage() + "");
+				return;
+			}
+		}
+		closeFile();
+	}
+	
+	/**
 	 * Stops the logger: clears the running flag, closes and nulls the file, and empties the queue.
 	 */
 	private static void writeLogError(){
